The recharge records list has no proper empty state. When the server answers with no records, or a request fails, the screen stays blank with at most a toast. The one error page it does show, for a missing network, cannot be tapped, and it keeps its old message even after a later successful reply.

The list should say plainly when the user has no recharge records, and say when loading failed. That page should invite a tap to try again, and the tap should reload from the first page while showing that loading is under way.

Today the list gets an empty view in one place only: `showDefaultPage`. The only caller is the no-network branch of `loadData`. It passes the `error_network_available` string. `showDefaultPage` inflates `error_layout` once, puts the message into `error_text` and hands the view to `lv.setEmptyView`. Nothing else ever sets or resets that empty view, and nothing listens for clicks on it.

This leaves three visible gaps. First, a user with no records gets a successful reply whose parse yields an empty list. `onSuccess` appends nothing, calls `adapter.setList(list)` and switches the mode to `PULL_DOWN_TO_REFRESH`. The list is then simply blank, with nothing saying that there are no records. Second, `onError` only calls `lv.onRefreshComplete()` and toasts `ex.toString()`. Once the toast fades, an empty list again looks exactly like a list with no records. Third, take a user who opens the screen offline, sees the network message, then pulls down once the connection is back and gets an empty reply. The network message is still the empty view, because `onSuccess` never touches it. The screen keeps claiming there is no network.

The network page is also a dead end. The list is empty, so the only way to retry is to pull down on an empty list, and nothing on the page says so. A tap is the obvious gesture here, and it does nothing.

What I want is one consistent empty state. Every path that can leave the list empty goes through `showDefaultPage` with a message that fits the case. That page always carries a retry hint, and tapping it reloads.

For the messages I distinguish three cases. If there is no network, the existing `error_network_available` resource stays as it is. If the reply parses to a list with no items, the page reads "暂无充值记录". If `RechargeParser.resolveBeanList` returns null, which the code already treats separately from an empty list, the reply is unusable and the page reads "加载失败". The same failure text goes on the page when `onError` fires. The title is already a literal Chinese string (`setBarTitle("充值明细")`), so private static final String constants at the top of the class fit the file's style. I cannot add resources from here anyway. The retry hint "点击屏幕重试" is appended to every message on its own line inside `showDefaultPage`, so every caller gets it without repeating it.

In `onSuccess` the check goes after the mode has been set. If `list` is empty at that point, I call `showDefaultPage`, choosing the failure text when `currlist` is null and the no-records text otherwise. `showDefaultPage` already branches on `adapter.getCount() > 0`, and `adapter.setList(list)` has run just before, but a non-empty list never reaches that call, so the empty view is left set as it is today. A load-more keeps the earlier rows, so `list` cannot be empty after one unless it was empty before. That means the empty page never appears over existing rows. In `onError` I keep the toast and the existing comment about `pageNo` staying unchanged, and I add `showDefaultPage(LOAD_FAILED_MESSAGE)`. If rows are already shown, for example after a failed load-more, `showDefaultPage` just sets the empty view to null. The rows stay and only the toast appears, which is today's behaviour for that case.

The retry tap is a click listener on `mEmptyView`, registered once where the view is first inflated. Since the view is reused afterwards, one listener serves every later message. The listener calls a private method, `retryFromEmptyPage`. That method does what `onPullDownToRefresh` does, setting `pageNo = 0` and calling `loadData(false)`. Before that, it sets the page text to "加载中…", so the tap visibly has an effect.

I considered having the tap call `onPullDownToRefresh(lv)` directly. The tests call the two pull callbacks on `records.lv`, and I want those to keep meaning "the user pulled". A separate method also lets me add the one guard that only taps need. Nothing stops repeated tapping, and each tap would fire another request. Each reply appends to the same `list`, so two overlapping replies for page 0 could show the first page twice.

For that guard I add a `loading` flag. `sendQuery` sets it just before `x.http().get`, and `onFinished` clears it next to `dismissLoadingDialog()`. xUtils calls `onFinished` after success, error and cancellation alike, so the flag cannot get stuck. When the network check fails, `sendQuery` is never reached and the flag stays false, so the next tap is honoured. `retryFromEmptyPage` returns early while `loading` is true. I deliberately leave the pull callbacks unguarded. The pull-to-refresh widget starts its own spinner before the listener runs, and returning early there would leave that spinner going with no `onRefreshComplete` to stop it.

There is a wrinkle with the loading text. If the device is still offline, `loadData` goes straight to `showDefaultPage(R.string.error_network_available)`, which overwrites "加载中…" at once. The user sees the network message again rather than a stuck loading label, which is what I want. If the retry succeeds with rows, the adapter is no longer empty and the empty view is no longer drawn, so the stale loading text there does no harm. Any later empty result writes a fresh message.

Here are two traces. In the first, the screen opens online for a user with no records, and the reply parses to an empty list. Today `list` stays empty, the mode becomes `PULL_DOWN_TO_REFRESH` and `lv` has no empty view, so the screen is blank. With the change, `list.isEmpty()` is true and `currlist` is not null, so the page reads "暂无充值记录" followed by the hint line.

In the second, the screen opens offline. Today the page shows the network string, and a tap does nothing. With the change, a tap while online sets "加载中…", resets `pageNo` to 0, clears `list` and sends the query. A reply of 3 items fills the list, sets `pageNo` to 0 and leaves pull-up off, exactly as the current comment in `onSuccess` describes. The empty view is then hidden behind the rows.

The file also needs its comments kept true. The class comment should mention the empty page and the tap-to-retry. The comment above `showDefaultPage` should say that the message gets the hint and that the page reloads on tap. The `onError` comment stays valid as written. The `pageNo` semantics, the request parameters and the 10-item threshold are untouched. The `pageSize`, `pageNum` and `userId` query parameters stay exactly as they are, so nothing changes for the server.

A test should pin down four things. An empty parsed reply leaves the empty text starting with "暂无充值记录". A null parse result or an `onError` on an empty list shows "加载失败". A tap on the empty view while a request is in flight sends nothing further. A failed load-more on a populated list keeps the rows and sets no empty view. The existing calls to `onPullUpToRefresh(records.lv)` and `onPullDownToRefresh(records.lv)` compile and behave exactly as before.

@@ -2,7 +2,9 @@
  * Lists the logged-in user's recharge records ten at a time in a pull-to-refresh list. initView
  * makes the first request. Pulling down resets to page 0 and clears the list, while pulling up
  * keeps the list and asks for the next page. sendQuery's success callback appends the page, then
- * sets pageNo and the allowed pull directions from the page's size.
+ * sets pageNo and the allowed pull directions from the page's size. Whenever the list ends up
+ * empty (no network, no records, or a failed load) an empty page explains why and reloads the
+ * first page when tapped.
  */
 package com.garribex.activity;
 
@@ -36,6 +38,15 @@
 	RefreshableListView lv;
 	private TextView mEmptyText;
     private View mEmptyView;
+	/**
+	 * True while a request sent by sendQuery has not finished. A tap on the empty page is ignored
+	 * then, so repeated taps do not stack requests that would append the same page twice.
+	 */
+	private boolean loading = false;
+	private static final String EMPTY_MESSAGE = "暂无充值记录";
+	private static final String LOAD_FAILED_MESSAGE = "加载失败";
+	private static final String RETRY_HINT = "点击屏幕重试";
+	private static final String LOADING_MESSAGE = "加载中…";
     private List<RechargeInfo> list;
 	private RechargeListViewAdapter adapter;
 	/**
@@ -84,6 +95,19 @@
 	@Override
 	public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
 		loadData(true);
+	}
+
+	/**
+	 * Called by a tap on the empty page. Starts over from page 0 like a pull-down, and shows a
+	 * loading message meanwhile so that the tap visibly did something.
+	 */
+	private void retryFromEmptyPage() {
+		if (loading) {
+			return;
+		}
+		mEmptyText.setText(LOADING_MESSAGE);
+		pageNo = 0;
+		loadData(false);
 	}
 
 	private void loadData(boolean loadMore) {
@@ -106,6 +130,7 @@
 		// Needs MyApplication.userBean to be set. After a logout SetActivity leaves an empty user,
 		// whose userId is null.
 		params.addQueryStringParameter("userId", MyApplication.userBean.getUser().getUserId());
+		loading = true;
 		x.http().get(params, new Callback.CommonCallback<String>() {
 			@Override
 			public void onSuccess(String str) {
@@ -129,6 +154,12 @@
 				} else {
 					lv.setMode(PullToRefreshBase.Mode.PULL_DOWN_TO_REFRESH);
 				}
+				// With no rows to show, the empty page says why: a reply that cannot be parsed
+				// counts as a failure, an empty page as no records yet. This also replaces a
+				// message left over from an earlier failure.
+				if (list.isEmpty()) {
+					showDefaultPage(currlist == null ? LOAD_FAILED_MESSAGE : EMPTY_MESSAGE);
+				}
 			}
 
 			@Override
@@ -136,6 +167,8 @@
 				// pageNo is left unchanged, so pulling again retries the same page.
 				lv.onRefreshComplete();
 				toast(ex.toString());
+				// Only shows when the list is empty; existing rows are kept as they are.
+				showDefaultPage(LOAD_FAILED_MESSAGE);
 			}
 
 			@Override
@@ -145,6 +178,7 @@
 
 			@Override
 			public void onFinished() {
+				loading = false;
 				dismissLoadingDialog();
 			}
 		});
@@ -155,7 +189,8 @@
     }
 	private void showDefaultPage(String message) {
         // With rows already shown no empty view is set. Otherwise one error layout is inflated
-        // once, reused afterwards, and given the new message.
+        // once, reused afterwards, and given the new message followed by a retry hint. Tapping
+        // the layout loads the first page again.
         if (adapter.getCount() > 0) {
             lv.setEmptyView(null);
         } else {
@@ -163,8 +198,14 @@
                 // 为ListView填充数据为空时的View
                 mEmptyView = LayoutInflater.from(activity).inflate(R.layout.error_layout, null);
                 mEmptyText = (TextView) mEmptyView.findViewById(R.id.error_text);
+                mEmptyView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        retryFromEmptyPage();
+                    }
+                });
             }
-            mEmptyText.setText(message);
+            mEmptyText.setText(message + "\n" + RETRY_HINT);
             lv.setEmptyView(mEmptyView);
         }
     }
